In the contratto2 REST endpoints, every method repeats the same opening: it fetches the current user session, then obtains the connector and hands the session over. The ordering matters but is written out three times, with small differences in style, so a new endpoint can easily get it wrong. Please have that sequence stated once, so that each endpoint shows only which connector operation it performs and with which arguments. Nothing should change for clients: paths, parameters, media types, results and exceptions stay as they are, and the session is still read before the connector is obtained.

The three endpoints, leggiContrattiEnteAz, salvaContratti and leggiContrattoWithSettore, have the same two-line body. Each one declares an AutCFGUserSession local filled from SessionProvider.getUserSession(), then calls getConnector() and invokes one method with that session as the first argument. The only real differences are the connector method and the arguments after the session. Even the shared part has drifted slightly: two endpoints write this.getConnector() and salvaContratti writes plain getConnector().

None of this is a fault today, since all three bodies do the right thing. The weakness is that the rule they follow exists only as a habit. The session comes first, the connector second, and the session always goes to the connector. Someone adding a fourth endpoint has to copy that habit from a neighbour, and any later change to how a request is prepared has to be repeated in each body. I want the rule to live in one method.

A smaller step would be a helper that only returns the session. That would replace one static call with another and leave both lines in every endpoint, so it removes almost nothing. What is repeated is the whole sequence, session then connector then call, and the part that varies sits at its end. That shape suits a method which takes the varying part as a lambda. I therefore plan a private callWithSession that reads the session, gets the connector and runs whatever call it receives.

The type of that lambda needs some thought. The functional interfaces in java.util.function declare no exceptions, while the endpoints declare WebException. If WebException is checked, as it probably is, a BiFunction would force each lambda to catch and wrap it, which would alter what reaches the caller. A tiny private interface, SessionCall, whose single method declares WebException, avoids this and lets the exception pass through untouched. The endpoints already declare nothing beyond WebException, so no other checked exception can be coming out of the connector calls.

Evaluation order is the one behaviour I must preserve deliberately. At present, if SessionProvider.getUserSession() throws, getConnector() is never reached, so a failed lookup on the very first request does not construct the static connector. Writing the helper with the session in its own statement, ahead of the line that calls this.getConnector(), keeps that order. Passing both as arguments in a single expression, with the connector listed first, would silently swap it, because Java evaluates arguments from left to right.

Take a GET on leggiContrattiEnteAz/12. Under the present lines idEnte is 12, the session is read, and the connector receives leggiContrattiEnteAz(session, 12), whose array is returned. Under the new lines the endpoint passes a lambda that captures idEnte as 12; the helper reads the session, obtains the connector and runs the lambda, which makes the same call with the same two values. The array comes back through the generic return type without being copied or converted.

Now take a POST to salvaContratti/5 with two objects in the body. Today the connector gets the session, 5 and an array of length two, and its boolean is returned directly. With the helper the type parameter is inferred as Boolean, so the result is boxed inside the lambda and unboxed at the endpoint's return. A true stays true and a false stays false, and the public signature still says boolean. The captured parameters are never reassigned, so they are effectively final and need no extra declarations.

Both the interface and the helper are private and carry no JAX-RS annotations, so they add no resource method to the contratto2 path. I leave the @Produces and @Consumes annotations on each method. Lifting them to the class would look like another saving, but it could also reach endpoints inherited from CdtCrudRest, which is not something a tidy-up should risk. The comment at the top says each endpoint first reads the session itself, which stops being accurate, so it has to be reworded. Lambdas also need Java 8 or later as the module's source level, which still has to be checked in the build.

A test should pin down what the refactor promises to keep. For each endpoint, the connector should receive the current session together with the exact path id, and for the save the same params array. A WebException raised by the connector should surface as the same instance, not a wrapped one. A failing session lookup should leave getConnector() uncalled, and salvaContratti should be exercised with both true and false because that is the one result that passes through boxing.

@@ -1,9 +1,10 @@
 /*
  * Offers contract endpoints under contratto2 on top of the CdtCrudRest base class. Each request
  * goes through one static GpxContratto2Connector, which getConnector creates on first use and
- * reuses afterwards. Each endpoint first reads the current user session, then passes it to the
- * connector together with the id from the path and, for saves, the array of contracts from the
- * JSON body.
+ * reuses afterwards. Each endpoint only names the connector method it needs, with the id from the
+ * path and, for saves, the array of contracts from the JSON body. callWithSession does the part
+ * they have in common: it reads the current user session, then gets the connector and hands both
+ * to the call.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -42,12 +43,35 @@
         return GpxContratto2Rest.connector;
     }
 
+    /**
+     * One call on the connector on behalf of the current user. It declares WebException, like the
+     * endpoints do, so that a lambda can let one pass through without wrapping it.
+     */
+    private interface SessionCall<R> {
+
+        R run(GpxContratto2Connector conn, AutCFGUserSession session) throws WebException;
+
+    }
+
+    /**
+     * Runs one connector call for the current user. The session is read before the connector is
+     * asked for, so a failing session lookup never creates the connector.
+     *
+     * @param call the call to run; it receives the shared connector and the session
+     * @param <R>  the type of the result
+     * @return the result of the call, unchanged
+     * @throws WebException if the session lookup, the connector or the call raises it
+     */
+    private <R> R callWithSession(SessionCall<R> call) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        return call.run(this.getConnector(), session);
+    }
+
     @GET
     @Path("leggiContrattiEnteAz/{idEnte}")
     @Produces({MediaType.APPLICATION_JSON})
     public GpxDTOContrattoCustom[] leggiContrattiEnteAz(@PathParam("idEnte") Long idEnte) throws WebException {
-        AutCFGUserSession session = SessionProvider.getUserSession();
-        return this.getConnector().leggiContrattiEnteAz(session, idEnte);
+        return this.callWithSession((conn, session) -> conn.leggiContrattiEnteAz(session, idEnte));
     }
 
     /**
@@ -60,8 +84,7 @@
     @Produces({MediaType.APPLICATION_JSON})
     @Consumes({MediaType.APPLICATION_JSON})
     public boolean salvaContratti(@PathParam("idEnte") Long idEnte, GpxDTOContrattoCustom[] params) throws WebException {
-        AutCFGUserSession session = SessionProvider.getUserSession();
-        return getConnector().salvaContratti(session, idEnte, params);
+        return this.callWithSession((conn, session) -> conn.salvaContratti(session, idEnte, params));
     }
 
     /**
@@ -72,8 +95,7 @@
     @Path("contrattoWithSettore/{idContratto}")
     @Produces({MediaType.APPLICATION_JSON})
     public GpxDTOContrattoCustom leggiContrattoWithSettore(@PathParam("idContratto") Long idContratto) throws WebException {
-        AutCFGUserSession session = SessionProvider.getUserSession();
-        return this.getConnector().leggiContrattoWithSettore(session, idContratto);
+        return this.callWithSession((conn, session) -> conn.leggiContrattoWithSettore(session, idContratto));
     }
 
 }
